The reward dialog's extra button cannot show a countdown. The bottom button can: it gets a hasTimer flag and a time. The extra button only ever gets a text and a data value. A dialog that wants the extra action to unlock after a few seconds has no way to ask for it through the chained setters.

The extra button should take an optional countdown in seconds that callers set the same chained way. When no countdown is set, the extra button's JSON should stay exactly as it is now, so existing dialogs are unaffected.

Today `toString()` builds the extra button only in the reward layout, when `rewardType` is 0 or 1. It does so when at least one of `extraText` and `extraData` is non-empty. The resulting object holds just "text" and "data", and a null value drops its key because `JSONObject.put` with null removes it. The bottom button in the same branch is richer. It writes "hasTimer" as 1 or 0 depending on whether `bottomTime` is above 0, and it writes "time" as `bottomTime`. So the JSON already has a way to say a button has a countdown, but only the bottom button uses it.

The gap is plain from the fields. There is `bottomTime` for the bottom button and `time` for the close object, but nothing for the extra button. A caller building the dialog with `new RewardDialogInfo()` and the chained setters cannot express that the extra action should wait. The result goes to the popup loader and to the reward result activity as a JSON string, so the only way to carry a countdown is as keys inside "extraButton".

I want to reuse the bottom button's shape, "hasTimer" plus "time", rather than invent new key names. Whatever reads this JSON already understands that pair for one button, so the extra button will read the same way.

The open question is what to write when no countdown is set. The bottom button always writes both keys, and its default is 3 from the constructor. If I copied that for the extra button, every existing dialog with an extra button would gain "hasTimer" and "time" keys. That changes the output callers get today, and it might change how the dialog behaves. So the new field, `extraTime`, keeps Java's default of 0 and gets no constructor assignment. The two keys are written only when `extraTime > 0`. A value of 0 or anything negative writes nothing, and the extra button keeps only text and data as now. This differs deliberately from the bottom button, where a non-positive time still writes "hasTimer" 0. For the extra button, "no timer" has to mean "no new keys".

I also decide that a countdown alone does not bring the extra button into existence. The condition stays "extraText or extraData non-empty". A timer without any text or data has nothing to count down to, and widening the condition would emit an "extraButton" object for callers who never asked for one. The comment above that condition gets a short addition saying so. A new comment inside the block explains why the timer keys are conditional.

The countdown is also ignored outside the reward layout. The extra button lives only inside the `rewardType == 0 || rewardType == 1` branch. The else branch writes only the text lines, so setting `extraTime` with, say, rewardType 2 changes nothing. Unlike the bottom button, it is not limited to type 1, because the extra button itself is not.

The public surface grows by one chained setter, `setExtraTime(int)`, which returns `this` like the others. A matching `getExtraTime()` sits next to `getExtraData()`. The setter's javadoc says that seconds above 0 turn the timer on and that only the reward layout uses it. The field's javadoc says the same from the JSON side. The header comment names the optional countdown where it lists the extra button. Nothing else moves: the keys, defaults and order for the title, reward fields, bottom button, top button and close object stay as they are. The two existing `setRewardCount` overloads and the other setters are untouched, so code that chains `setTitle` or reads `getRewardType()` keeps compiling and getting the same result.

Take an example with rewardType 0, extraText "看视频", no extraData and no countdown. Now the output has "extraButton" of {"text":"看视频"}. With the new code and extraTime left at 0, it is still {"text":"看视频"}, the same keys. Add `setExtraTime(5)` and the extra button becomes {"text":"看视频","hasTimer":1,"time":5}, while the rest of the object is unchanged. With rewardType 2 and the same settings, neither version writes an "extraButton" key at all.

A test should pin down four things. First, the extra button's keys are unchanged when no countdown is set. Second, both `setExtraTime(0)` and `setExtraTime(-1)` also leave the keys unchanged. Third, a positive value yields "hasTimer" 1 and the exact "time". Fourth, a positive countdown with empty extraText and extraData still produces no "extraButton", and a non-reward rewardType ignores the countdown entirely. Checking that "bottomButtonInfo" for rewardType 1 still carries its own hasTimer and time independently would guard against mixing up the two countdowns.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a reward dialog and turns them into a JSON string in toString(). Callers
  * fill it through chained setters that each return this. rewardType picks the layout: 0 or 1
- * writes reward fields, a possible extra button and, for type 1 only, a possible bottom button,
+ * writes reward fields, a possible extra button (optionally with its own countdown) and, for
+ * type 1 only, a possible bottom button,
  * while any other value writes just the non-empty text1 to text3. Every type can get a top button,
  * and every type gets a close-button object; empty texts fall back to fixed Chinese defaults. The
  * constructor sets both countdowns to 3 and the top button data to "click-double".
@@ -54,6 +55,11 @@
     private boolean topClose;
     private String extraText;
     private String extraData;
+    /**
+     * Countdown for the extra button in seconds. The default 0, or any value below it, writes no
+     * timer keys at all; a value above 0 writes hasTimer 1 and time into the extra button.
+     */
+    private int extraTime;
     private boolean visible;
     /**
      * Countdown written as the close object's "time"; the constructor sets it to 3.
@@ -125,12 +131,18 @@
                 jsonObject.put("coinDesc", coinDesc);
                 jsonObject.put("iconUrl", iconUrl);
                 // One non-empty value is enough to emit the extra button; the other one is then
-                // left out because it is null.
+                // left out because it is null. A countdown alone does not emit it.
                 if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
                     computeScore(-1506495221, -416772970616353434L, true);
                     JSONObject extraButtonInfo = new JSONObject();
                     extraButtonInfo.put("text", extraText);
                     extraButtonInfo.put("data", extraData);
+                    // The timer keys are written only when a countdown is set, so a plain extra
+                    // button carries nothing but text and data.
+                    if (extraTime > 0) {
+                        extraButtonInfo.put("hasTimer", 1);
+                        extraButtonInfo.put("time", extraTime);
+                    }
                     jsonObject.put("extraButton", extraButtonInfo);
                 }
                 //底部按钮
@@ -204,6 +216,10 @@
         return extraData;
     }
 
+    public int getExtraTime() {
+        return extraTime;
+    }
+
     /**
      * Only read by toString() when rewardType is neither 0 nor 1.
      */
@@ -225,6 +241,15 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a countdown in seconds. Only values above 0 turn the timer on, and it
+     * is used only when rewardType is 0 or 1 and the extra button is emitted at all.
+     */
+    public RewardDialogInfo setExtraTime(int extraTime) {
+        this.extraTime = extraTime;
+        return this;
+    }
+
     public RewardDialogInfo setTaskId(String taskId) {
         this.taskId = taskId;
         sampleRate();
